A finished lunge only comes back as yes/no answers: leg angle reached or not, pose seen or not. When one is no, the drill cannot tell the user whether they were two degrees short or nowhere near, or whether the thigh or the foot spacing held the pose back. We want each reported lunge to also carry the figures behind those two answers: smallest leg angle, largest thigh angle, and widest foot spacing relative to body height among frames whose thigh angle was good enough. Unknown figures must be recognisable as unknown. Existing answers must not change.

When isLunge finds a jump-down, it wraps it in a LungeInfo and stores three booleans: leg angle enough, lunge pose, and left leg at left. The first two are conclusions drawn from numbers in the frames, and the numbers themselves are dropped once the conclusion is reached. A LungeInfo holding two false values looks the same for a near miss as for somebody who barely bent a knee.

That matters because the object is the lasting record of the movement. I know that LungeDrill keeps the last LungeInfo in a field, and that it reads getMinLegAngle and the no-argument isLungePose from the detector separately. Those are calls on the detector rather than on the finished movement, so they are no substitute for figures that belong to the lunge just judged.

The cause is simply that LungeInfo has nowhere to put a measurement. The frames are still reachable through getAllResults, so a caller could compute the values, but it would have to repeat the body-height scaling and know which frames qualify. That knowledge belongs with the detector, next to the pose test and the config it reads.

So I want one small immutable value, LungeMeasure, with three boxed figures: minLegAngle, maxThighAngle and footDistanceRate. LungeInfo gets a getter and a setter for it, in the same manner as its flags. Grouping the figures keeps LungeInfo from gaining three more loose getters and setters, and it makes clear that they come from the same frames.

The foot figure needs the most thought. The obvious choice is the widest foot distance over all frames, but a pose is probably only accepted when one single frame has both the thigh angle and the spacing; the per-frame isLungePose is where I have to confirm that. If the peaks were independent, a lunge could show a thigh angle and a foot spacing that both pass while the pose flag is false, and the user would be told nothing useful. I therefore take foot distance only from frames whose thigh angle reaches the configured value.

With that rule the figures read in order. If maxThighAngle is below the configured angle, the thigh is the problem and footDistanceRate is null, because no frame got far enough for its spacing to count. If the thigh angle is fine, footDistanceRate is the number to set against the configured rate.

Take frames with a tallest body height of 400, and suppose the config asks for a leg angle of 100, a thigh angle of 60 and a foot rate of 0.5. The first frame has leg angle 130, thigh angle 40 and feet 260 apart; the second has 108, 62 and 180; the third has null for both angles. Today the caller gets two false flags and nothing else. With the measure it also gets 108.0, 62.0 and 180 / 400, which is 0.45. An independent peak would have given 260 / 400, or 0.65, from a frame whose thigh was far off, and would have wrongly suggested that the spacing was fine.

If the second frame's thigh angle is 55 instead, the flags are the same as before, but the measure now says 108.0, 55.0 and null. The advice changes from wider feet to a better thigh angle, which is exactly the distinction the booleans cannot express.

Null is the marker for unknown because the frame results already use it that way: the thigh and leg angles arrive as Double. A zero would be a believable angle and would read as a very deep lunge. The rate is also null when the tallest body height is zero, since dividing by it would give infinity or a value that is not a number. A LungeInfo that has not been through isLunge starts with a measure whose three figures are all null, so a caller of the getter need not first ask whether the measure itself exists.

I leave the flags computed as they are and do not derive them from the new figures. The pose test multiplies height by rate, whereas the measure divides distance by height, and rounding can put the two on different sides of a limit that is hit exactly. Existing answers must not move because of that, so the flags stay authoritative and the figures explain them. The cost is two more walks over the frames of a single movement, which is small.

The tallest body height is the one piece both computations must share. At present the private isLungePose for a LungeInfo works it out inline, starting from zero and taking the maximum over the list. I move that loop into a helper that takes the list, and both the pose test and the measurement call it, so the rate uses the same scale as the decision. The loop itself is unchanged.

One side effect deserves care: foot distance is now read for every frame with a sufficient thigh angle, including frames after the one that might already settle the pose. I do not read it for frames with an unknown or insufficient thigh angle, which keeps the measurement away from frames where body points are most likely missing. Whether getFootDistance copes with absent feet still has to be checked in HumanResult, but the pose test probably depends on the same behaviour already.

Callers keep compiling: isLunge has the same signature and still returns null only when there is no jump-down, and the LungeInfo constructors are unchanged. The side flag stays out of the measure, since it compares two knees and has no distance to a threshold worth reporting. The comments on the class, on isLunge and on LungeInfo should mention the figures, so that a reader does not take the three flags for the whole result.

A test should pin down the example above, with 108.0, 62.0 and 0.45, and above all that the 260 spacing from the poor-thigh frame is ignored. It should also cover a lunge where no thigh angle suffices, giving a null rate, one where every angle is null, and a zero body height. Finally, it should assert the three flags next to the figures, so that any later attempt to merge the two computations shows up if an answer shifts.

@@ -1,9 +1,9 @@
 /*
  * Judges a lunge on top of jump-down detection. isLunge needs isJumpDown to report a movement,
  * wraps it in a LungeInfo and fills three flags from its frames: leg angle reached, lunge pose
- * seen, and which knee is further left. The public isLungePose() applies the same pose test to the
- * shared humanResults history within a recent time window, and all thresholds come from the
- * Drill.LungeConfig.
+ * seen, and which knee is further left. A LungeMeasure beside the flags keeps the figures behind
+ * the first two. The public isLungePose() applies the same pose test to the shared humanResults
+ * history within a recent time window, and all thresholds come from the Drill.LungeConfig.
  */
 package com.fenratia.gsport.human;
 
@@ -85,7 +85,8 @@
 
     /**
      * Null only when no jump-down is found; the three flags are reported, not required, so a
-     * LungeInfo comes back even when all are false.
+     * LungeInfo comes back even when all are false. Its LungeMeasure then tells how far the
+     * movement was from the thresholds.
      */
     public LungeInfo isLunge(float speed) {
         JumpDownInfo jumpDownInfo = isJumpDown(speed);
@@ -95,6 +96,7 @@
         LungeInfo info = new LungeInfo(jumpDownInfo);
         info.setLegAngleEnough(isLegAngleEnough(info));
         info.setLungePose(isLungePose(info));
+        info.setLungeMeasure(measureLunge(info.getAllResults()));
         info.setLeftLegAtLeft(isLeftLegAtLeft(info));
 
         return info;
@@ -178,15 +180,62 @@
     }
 
     /**
+     * 遍历获得期间内最大身高
+     */
+    private float maxBodyHeightOf(List<HumanResult> list) {
+        float maxBodyHeight = 0;
+
+        for (HumanResult result : list)
+            maxBodyHeight = Math.max(maxBodyHeight, result.getBodyHeight());
+
+        return maxBodyHeight;
+    }
+
+    /**
+     * Collects the figures behind the flags. Foot distance counts only in frames whose thigh
+     * angle is enough, so a wide stance in an otherwise poor frame does not hide what was missing.
+     */
+    private LungeMeasure measureLunge(List<HumanResult> list) {
+        Double minLegAngle = null;
+        Double maxThighAngle = null;
+        Double maxFootDistance = null;
+
+        for (HumanResult result : list) {
+            Double legAngle = result.getMinLegAngle();
+            if (legAngle != null && (minLegAngle == null || legAngle < minLegAngle))
+                minLegAngle = legAngle;
+
+            Double thighAngle = result.getThighAngle();
+            if (thighAngle == null)
+                continue;
+
+            if (maxThighAngle == null || thighAngle > maxThighAngle)
+                maxThighAngle = thighAngle;
+
+            //大腿角度未到位的结果不计脚距
+            if (thighAngle < getConfig().getThighAngle())
+                continue;
+
+            double footDistance = result.getFootDistance();
+            if (maxFootDistance == null || footDistance > maxFootDistance)
+                maxFootDistance = footDistance;
+        }
+
+        //脚距换算为与最大身高的比例，身高未知时不提供
+        float maxBodyHeight = maxBodyHeightOf(list);
+        Double footDistanceRate = null;
+        if (maxFootDistance != null && maxBodyHeight > 0)
+            footDistanceRate = maxFootDistance / maxBodyHeight;
+
+        return new LungeMeasure(minLegAngle, maxThighAngle, footDistanceRate);
+    }
+
+    /**
      * Same two-pass test, but over every frame of the LungeInfo with no time filter.
      */
     private boolean isLungePose(LungeInfo info) {
         List<HumanResult> list = info.getAllResults();
-        float maxBodyHeight = 0;
-
-        //遍历获得期间内最大身高
-        for (HumanResult result : list)
-            maxBodyHeight = Math.max(maxBodyHeight, result.getBodyHeight());
+        float maxBodyHeight = maxBodyHeightOf(list);
 
         //寻找满足弓箭步姿态的检测结果
         for (HumanResult result : list)
@@ -197,12 +246,14 @@
     }
 
     /**
-     * All three flags stay false when the no-argument constructor is used.
+     * All three flags stay false when the no-argument constructor is used, and every figure of the
+     * measure stays null until a measure is set.
      */
     public static class LungeInfo extends JumpDownInfo {
         private boolean leftLegAtLeft;    //左腿在左
         private boolean legAngleEnough;    //腿角度到位
         private boolean lungePose;        //弓箭步姿态
+        private LungeMeasure lungeMeasure = new LungeMeasure(null, null, null);    //测量值
 
         public LungeInfo() {
         }
@@ -223,6 +274,10 @@
             return lungePose;
         }
 
+        public LungeMeasure getLungeMeasure() {
+            return lungeMeasure;
+        }
+
         public void setLeftLegAtLeft(boolean leftLegAtLeft) {
             this.leftLegAtLeft = leftLegAtLeft;
         }
@@ -234,5 +289,40 @@
         public void setLungePose(boolean lungePose) {
             this.lungePose = lungePose;
         }
+
+        public void setLungeMeasure(LungeMeasure lungeMeasure) {
+            this.lungeMeasure = lungeMeasure;
+        }
+    }
+
+    /**
+     * Figures behind the leg angle and pose flags of one lunge. Each is null when no frame
+     * supplied it. The flags remain the verdict; the figures only explain it.
+     */
+    public static class LungeMeasure {
+        private final Double minLegAngle;        //最小腿角度
+        private final Double maxThighAngle;      //最大大腿角度
+        private final Double footDistanceRate;   //最大脚距与最大身高的比例
+
+        public LungeMeasure(Double minLegAngle, Double maxThighAngle, Double footDistanceRate) {
+            this.minLegAngle = minLegAngle;
+            this.maxThighAngle = maxThighAngle;
+            this.footDistanceRate = footDistanceRate;
+        }
+
+        public Double getMinLegAngle() {
+            return minLegAngle;
+        }
+
+        public Double getMaxThighAngle() {
+            return maxThighAngle;
+        }
+
+        /**
+         * Also null when no frame reached the configured thigh angle, or body height is unknown.
+         */
+        public Double getFootDistanceRate() {
+            return footDistanceRate;
+        }
     }
 }
